The test for remote host, port and user sets LxPortal.HOSTNAME, LxPortal.HOSTPORT and LxPortal.USERID to fixed values and never puts them back. These are static and shared by every test in the same JVM. So whatever runs afterwards sees "portal", 5101 and "1001" instead of the values it started with, and results depend on test order. Each test in this class should leave LxPortal's host, port and user as it found them, even when an assertion fails partway through. The existing checks must stay exactly as strict.

The remote test opens with three plain assignments to static fields: LxPortal.HOSTNAME becomes "portal", LxPortal.HOSTPORT becomes 5101 and LxPortal.USERID becomes "1001". Nothing later in the test, and nothing elsewhere in the class, writes them back. Once that test has run, those values stay for the rest of the JVM's life.

Test runners commonly run many test classes in one JVM. Any class that runs after this one and reads LxPortal's host, port or user directly, or through a Folder or an eSwingApplet with no remote set, gets the values this test planted. It does not get whatever the program or its own setup put there. That is a hidden dependency on test order.

Within this class the effect is quieter but still present. JUnit 4 does not promise a method order. Today the insets, bounds, parameter and title bar tests probably do not read LxPortal. A later case that builds an applet and checks its host would pass or fail depending on whether the remote test happened to run first. The remote test's own assertions also depend on the defaults: they read "portal[5101]" for a folder outside any OutPost, and "portal 5101 portal" for an applet with no remote. Those only hold because the test sets the values itself. The test is self-contained in what it reads. It is not self-contained in what it leaves behind.

A small example shows the difference. Suppose LxPortal.HOSTNAME holds some value H before the class runs. Today, after the remote test, it holds "portal" and LxPortal.HOSTPORT holds 5101 for every test that follows. With the change, the value is read before each test and written back after it, so once the remote test finishes LxPortal.HOSTNAME is H again. The same holds for the port and the user id. The remote test itself sees exactly the same values as now, so its expected strings "portal[5101]", "127.0.0.1[5999]", "portal 5101 portal" and "127.0.0.1 5999 127.0.0.1 1001" are unchanged.

There are a few ways to do this. The most local is to wrap the body of the remote test in try/finally and restore the three fields in the finally block. That fixes the one test. But it means reindenting the whole body. Every future test that touches LxPortal would also have to remember the same pattern. The save would also sit far from the restore, which makes it easy to get wrong.

A class-level pair, @BeforeClass and @AfterClass, would save once and restore once. That stops the leak into other classes. It does not stop one method in this class from leaking into the next, which is the order problem described above. So the save has to happen per test.

Per-test @Before and @After methods fit best. @Before reads the three fields into instance fields of the test object. @After writes them back. JUnit creates a fresh instance for each test method, so the saved values cannot bleed across tests either. JUnit runs @After even when the test body throws, including when an assertEquals fails. So a failing remote test still leaves LxPortal as it found it. The cost is two small methods and two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

On types: the test assigns a string to HOSTNAME and USERID and an int literal to HOSTPORT. It also concatenates getRemotePort into strings. So the saved fields are a String, an int and a String. HOSTPORT could in principle be declared wider than int. The assignment of 5101 and the port's use alongside a plain socket port make int the probable type. That still has to hold when the class compiles.

Null needs a look. If LxPortal.HOSTNAME or LxPortal.USERID is null before the test, @Before saves null and @After writes null back. That is the right outcome: the field returns to exactly what it was, null included. No branch is needed for it. The port, being an int, has no null case.

The tests that never touch LxPortal pay only three reads and three writes of the same values. That is harmless. It also protects any case later added to this class that sets LxPortal without thinking about cleanup, which is part of why the methods belong to the class rather than to one test.

Comments need mending too. The header at the top of the file lists what the tests cover. It should also say that LxPortal's host, port and user are put back after each test, so a reader knows the statics are managed. The comment over the new fields explains why they exist: the LxPortal fields are static and shared across the run. In the remote test, a short note by the three assignments makes clear that they are undone after the test, so nobody later adds a manual reset there.

No assertion changes. The remote test keeps every check, including the OutPost lookup for the inner folder and the user id after setRemote. The other four tests are untouched. The fix does not loosen anything. It only removes the dependence on run order.

Pinning this down in a test of its own is awkward, because @After runs outside any test body. The practical check is indirect. Run the class with the remote test first and an LxPortal-reading case after it, in either order, and expect the same results. Read LxPortal.HOSTNAME after the class finishes and expect the value from before it started. The per-test save and restore is what makes both hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises eSwingApplet without showing a window. The tests cover insets per style, bounds while
  * rigid and not, trimming of parameters, taking host, port and user from the nearest OutPost, and
- * title bar boxes hit by mouse releases sent straight to the applet.
+ * title bar boxes hit by mouse releases sent straight to the applet. LxPortal's host, port and user
+ * are static, so each test saves them first and puts them back afterwards, even when it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,6 +22,30 @@
  */
 public class DesktopAppletTest
 {
+    // LxPortal's host, port and user are static and shared by every test in the run. They are
+    // saved before each test and written back after it, so a test that sets them leaves nothing
+    // behind for the tests that follow, whatever order they run in.
+    private String savedHost;
+    private int savedPort;
+    private String savedUser;
+
+    @Before
+    public void saveLxPortal()
+    {
+        savedHost = LxPortal.HOSTNAME;
+        savedPort = LxPortal.HOSTPORT;
+        savedUser = LxPortal.USERID;
+    }
+
+    @After
+    public void restoreLxPortal()
+    {
+        // Runs even when a test's assertion fails, so the saved values always come back.
+        LxPortal.HOSTNAME = savedHost;
+        LxPortal.HOSTPORT = savedPort;
+        LxPortal.USERID = savedUser;
+    }
+
     @Test
     public void insetsFollowTheStyle()
     {
@@ -66,6 +93,7 @@
     @Test
     public void remoteHostPortAndUserComeFromTheNearestOutPost()
     {
+        // These static values are put back by restoreLxPortal once the test ends.
         LxPortal.HOSTNAME = "portal";
         LxPortal.HOSTPORT = 5101;
         LxPortal.USERID = "1001";
